When a hub test goes wrong, the helper says very little about what actually happened. A missing tab fails with only "no X in the hub", not which fragments the hub did hold. A started screen that names no class, such as a page opened by action, crashes `screen` with a NullPointerException instead of reporting it. Tests cannot list everything the hub started, and they cannot check the next screen with a failure that names what came instead. Add `screens(activity)` and `expect(activity, screen)` so tests can read and check what the hub started. Every tab or screen failure should say what was really there.

The helper is the shared entry point for the hub tests. It starts the game, opens the hub on a tab and finds a tab's view. It also pulls the next started screen while skipping permission requests, and waits out the coin tab's click interval. Its two lookups are weak when things go wrong. `tab` walks the support fragment manager and, if no fragment of the wanted type is there, throws `AssertionError("no " + type.getSimpleName() + " in the hub")`. That message says nothing about which tabs did load, so a test author has to debug to find out whether the hub opened at all or opened on something else.

`screen` takes the result of `started` and calls `next.getComponent().getClassName()`. An intent started by action alone, like a page opened in a browser, has no component, so this line throws a NullPointerException. The test then fails with a stack trace instead of a readable mismatch. The hub probably does start such intents from some of its rows, so this can happen as soon as a test clicks one.

There is also a gap in what tests can ask. `screen` and `started` hand back one intent at a time. A test that wants to know everything a click started, or that asserts nothing else followed, has to loop over `started` itself. The tests compare one screen name with `assertEquals` or check `assertNull(Hub.started(hub))`. When the expected screen is not first, the failure names only the one screen that was pulled and not what came after.

I keep the existing behaviour of `tab` and only enrich its failure. The loop still returns the first fragment of the wanted type and still returns its view as it is, even when that view is null. A test might depend on that, and turning it into a failure would change what callers get. While walking, I collect the simple names of the fragments that did not match. The final error becomes "no CashFragment in the hub, only [CoinFragment, MineFragment]". When the manager holds nothing, the list prints as "[]", which says plainly that the hub had no tabs yet.

For screens, I add one private naming function that both `screen` and the new helpers share. It returns null for a null intent, the component's class name when there is one, and otherwise the intent's action. With this, `screen` keeps returning exactly what it returns today for every intent that names a class, and null when nothing was started. An intent with only a VIEW action now gives "android.intent.action.VIEW" instead of a crash. An intent with neither component nor action gives null, the same as "nothing". That case is unlikely and still honest.

On top of that come two public helpers that tests call by name. `screens(activity)` drains `started` until it returns null and collects the names in order. Permission requests are still skipped because it goes through `started`. `expect(activity, screen)` takes the next started intent and compares `screen.getName()` with its name. On a match it returns the intent, so a test can go on to read extras, as it does today with `started`. On a mismatch it throws an AssertionError naming the expected class, what was started instead ("nothing" when the intent is null) and everything that followed. The parameter is `Class<?>` rather than an activity class, so a test can still pass any class it compares against today.

Take a hub that, after a click, started AnwserActivity and then InvationsActivity, where the test expects InvationsActivity. With `assertEquals(InvationsActivity.class.getName(), Hub.screen(hub))` the failure shows only AnwserActivity. With `Hub.expect(hub, InvationsActivity.class)` it reads "expected InvationsActivity to be started but got com.ls...AnwserActivity, then [com.ls...InvationsActivity]". That makes it clear the wanted screen came second. Because `expect` drains the rest while failing, it is only meant to be the last word on a failing test, which is fine.

Beyond the two methods and the private helper, the imports need `ArrayList` and `List`, and the class comment should say the helper now also reports what the hub shows and starts. A test of the helper itself should check a few things. An action-only intent comes back from `screen` as its action. `screens` returns names in start order and leaves nothing behind. `expect` returns the intent on a match and fails with the expected and actual names on a mismatch or on nothing.

@@ -19,7 +19,13 @@
 
 import org.robolectric.Robolectric;
 
-/** The way into the earn hub: the game started from the launcher, then the hub as the floats open it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The way into the earn hub: the game started from the launcher, then the hub as the floats open it,
+ * and what the hub shows and starts, told plainly when it is not what a test expects.
+ */
 final class Hub {
 
     private Hub() {
@@ -41,10 +47,12 @@
     }
 
     static View tab(Activity hub, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) hub).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the hub");
+        throw new AssertionError("no " + type.getSimpleName() + " in the hub, only " + present);
     }
 
     /** The next screen the activity started (permission requests left aside). */
@@ -57,8 +65,33 @@
     }
 
     static String screen(Activity activity) {
+        return name(started(activity));
+    }
+
+    /** Every screen the activity started and no test looked at yet, oldest first (permission requests left aside). */
+    static List<String> screens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = started(activity); next != null; next = started(activity)) {
+            names.add(name(next));
+        }
+        return names;
+    }
+
+    /** The next screen the activity started must be the given one; otherwise the failure names what came instead. */
+    static Intent expect(Activity activity, Class<?> screen) {
         Intent next = started(activity);
-        return next == null ? null : next.getComponent().getClassName();
+        String name = name(next);
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started but got "
+                    + (next == null ? "nothing" : name) + ", then " + screens(activity));
+        }
+        return next;
+    }
+
+    /** The class a started screen names, or its action when it names no class (a page opened by action). */
+    private static String name(Intent intent) {
+        if (intent == null) return null;
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** The player waits a little more than the coin tab's one-second click interval. */
